The maximum storage dialog's binding class can only be built by inflating the layout itself. When the layout's views come from elsewhere, such as a parent layout that includes it, a view an adapter inflated, or a root that already exists, the only option is the raw constructor. That constructor does no lookups or checks, so every such caller has to repeat the id lookups and could wrap the wrong views without noticing. The class should offer a checked way to wrap an existing root. It should fail exactly as inflation does when a required view is missing, and inflation should keep behaving as it does now.

Right now inflate does three jobs in one body. It inflates maximum_size with attach set to false and adds the root to the parent by hand when attachToParent is true. Then, inside the labelled block missingId, it looks up list, saveButton and closeButton in that order. It casts the root to ConstraintLayout and hands everything to the constructor. If a lookup comes back null, it breaks out of the block and throws a NullPointerException carrying the resource name of the id it last tried.

The header comment admits the gap: there is no separate bind step, so a view inflated by other means can only be wrapped through the constructor. The constructor's own comment says it does no lookup and no null check. So a caller holding an already inflated maximum_size hierarchy has two choices. It can inflate a second copy, or it can call findViewById three times itself and trust that it passed the views of one layout. Neither is good, and the lookup-and-fail logic that already exists is locked inside inflate.

The fix that follows from the code is to move the lookup part of inflate into a public static bind that takes a root View. Inflate then inflates, attaches if asked, and returns bind(root). All the existing logic carries over unchanged: the labelled block, the running id variable, the cast and the thrown message. Only the method boundary moves. I keep the parameter name root in bind so the body reads exactly as it does today.

I considered two alternatives. One is to make the constructor itself perform the lookups. That would change the meaning of a public constructor that callers may already use with real views, and it would force a different signature. The other is a helper that returns null instead of throwing. That would give two failure styles for one layout, and every caller would have to handle null. A bind that throws the same way inflate does keeps one contract: either you get a binding whose three @NonNull fields are real views, or you get the same NullPointerException naming the first missing id.

The behaviour of inflate has to stay exactly the same. In the dialog fragment the call is inflate(inflater, container, false), followed by reading list, saveButton and closeButton. After the change, that call inflates with attach false and skips addView. Then it runs the same three lookups on the same root in the same order, and returns the same object. The select handler only reads binding.list, so it is unaffected.

The attach step still comes before the lookups, as it does now. The order does not matter for the lookups, since findChildViewById searches under the root it is given either way. Keeping the order also means no observable difference in when addView happens relative to an exception.

The comment above the inflate call is worth extending. Inflating with attach false returns the layout's own root rather than the parent, and that root is exactly what bind expects. If inflate were ever changed to attach during inflation, it would get the parent back, and bind would then be looking under the wrong view. Saying so in the comment protects the new split.

For an example, take a root where list and saveButton exist but closeButton does not. Today inflate assigns id to R.id.list and finds it, then to R.id.saveButton and finds it, then to R.id.closeButton and gets null. It breaks and throws a NullPointerException whose message is "Missing required view with ID: " followed by closeButton's resource name. Under the new lines, inflate on that layout takes the same path inside bind and throws the same exception with the same message. A caller passing that same root straight to bind gets the identical failure, which it cannot get today without writing its own checks.

For a second example, take a complete maximum_size root with a ConstraintLayout at the top. Today only inflate can wrap it. After the change, bind(root) returns a binding whose rootView is that same object and whose list, saveButton and closeButton are the three children found by id. getRoot returns the root that was passed in.

There are edge cases in what a caller may hand to bind. If the caller passes some container that holds an attached maximum_size rather than the layout's own root, the lookups probably still succeed, because findChildViewById searches beneath the root. If that container is not a ConstraintLayout, the cast then throws ClassCastException. If it happens to be a ConstraintLayout, the binding would silently wrap the wrong root, so the documentation should say plainly that bind expects the layout's own root. I update the cast comment so it no longer speaks only of the layout root, since a caller-supplied root can now reach that line. The constructor comment gains a pointer to bind as the checked route, and the header comment is rewritten because its claim that there is no bind step becomes false.

A test should pin down a few things. First, bind on a freshly inflated maximum_size root returns fields identical to the views found by id. Second, inflate with attachToParent true still adds the root to the parent and returns a binding whose getRoot is that child, not the parent. Third, bind on a root missing saveButton throws a NullPointerException whose message ends in saveButton's resource name even though closeButton is present, which confirms that the fixed lookup order survives the move.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the maximum_size layout, so callers reach the list, save
- * button and close icon without repeated lookups. The static inflate method inflates the layout,
- * finds the three required children in a fixed order and passes them with the root to the
- * constructor. Callers then read the public fields and show getRoot. There is no separate bind
- * step, so a view inflated by other means can only be wrapped through the constructor.
+ * button and close icon without repeated lookups. The static inflate method inflates the layout
+ * and hands its root to bind, which finds the three required children in a fixed order and passes
+ * them with the root to the constructor. Callers then read the public fields and show getRoot. A
+ * view inflated by other means, for example by a parent layout that includes maximum_size or by
+ * an adapter, is wrapped through bind, which performs the same lookups and fails the same way as
+ * inflate when a required child is absent.
  */
 package databinding;
 
@@ -42,7 +44,8 @@
 
     /**
      * Stores the views as given, with no lookup and no null check, so a direct caller must pass
-     * the real views of one inflated layout.
+     * the real views of one inflated layout. Callers that hold only the root should use bind,
+     * which finds and checks the children itself.
      */
     public MaximumSizeBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView list,
             @NonNull Button saveButton, @NonNull ImageView closeButton) {
@@ -59,19 +62,30 @@
     }
 
     /**
-     * Inflates maximum_size, attaching it to parent only when attachToParent is set, and fails with
-     * the name of the first required view that is absent.
+     * Inflates maximum_size, attaching it to parent only when attachToParent is set, and binds the
+     * new root, so it fails with the name of the first required view that is absent.
      */
     @NonNull
     public static MaximumSizeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes inflate return the layout's own root rather than the
-        // parent, and adding it by hand afterwards keeps that reference. When attachToParent is
-        // true, parent must be non-null or addView throws.
+        // parent, and adding it by hand afterwards keeps that reference, which is the root bind
+        // expects. When attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.maximum_size, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root that already holds the maximum_size hierarchy, such as one inflated by an
+     * including layout or an adapter. The root must be the layout's own ConstraintLayout, not a
+     * container it was added to. Fails with the name of the first required view that is absent,
+     * exactly as inflate does.
+     */
+    @NonNull
+    public static MaximumSizeBinding bind(@NonNull View root) {
         // id always holds the id of the last view tried, so after a break it names the missing
         // one. For example, if list is found but saveButton is not, the message carries
         // saveButton's resource name.
@@ -92,8 +106,9 @@
             if (closeButton == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // The cast assumes the root is the ConstraintLayout at the top of maximum_size. A root
+            // of any other type, such as a container a caller passes to bind instead of the
+            // layout's own root, throws ClassCastException here once the lookups succeed.
             return new MaximumSizeBinding((ConstraintLayout) root, list, saveButton, closeButton);
         }
         String missingId = root.getResources().getResourceName(id);
